What a memory monitor shows should not depend on which monitors were evaluated before it. Today a lookup by RID leaves DECB fields behind in the cache that answers ECBField lookups, so naming such a field can yield the last DECB's value after an RID lookup and something else before one. A block's address is also read later than its RID and name, so the three can disagree. ECBField must answer from the ECB map only, and each block's RID, name and address must be taken together and hold until the next clean up.

The trouble starts with what `processRIDElement` does as a side effect. It finds the type, RID, pointer and name fields through `getMemoryChild`, and that method stores every child it finds in `_knownMemoryElements` under its bare name. `getECBElementAddress` asks the same map first. The comment there even says that the cache is filled from every rendering searched, including the DECB maps.

So an ECBField lookup depends on history. Take a monitor whose ECBField is `IDECDAD`, the name held by `ID_BLK_ADDR`. If two DECBs with valid types have been indexed, the second replaces the first in the cache, and the monitor resolves through the second DECB's field. If no RID lookup has happened since the last clean up, the cache has no such entry and the name has to be sought in the ECB map, where it probably does not exist, which ends in -1. Same monitor, same context, two answers.

The second weakness is timing. The RID, the type and, for a DECB, the name are read while the index is built. The pointer is not. The index only keeps the `MemoryMap` for the pointer field, and `deReferenceAddressPointer` reads its bytes when somebody asks for the RID. For a data level that means an address that may be newer than the RID it is filed under.

For a DECB it is potentially worse. The DECB walk probably maps one control block at a time over a shared memory block and puts things back at the end, so a pointer read afterwards may no longer be looking at the DECB it came from. Whether `MemoryMap.getBytes` goes back to the block or holds its own copy still has to be checked, but reading the pointer next to the RID makes the question irrelevant.

The third thing is the shape of the data. One block is described in three places: a list in `_knownRIDElements`, a name in `_knownRIDNames` and a type in `_knownRIDTypes`, the last two keyed by the `MemoryMap` itself. If the rendering ever hands back an equal element for two DECBs, the later name overwrites the earlier one. Nothing in the code says that this cannot happen.

I therefore want one entry per block. A small private class, `RIDBlock`, holds the address and the name, and `_knownRIDBlocks` maps an RID to a list of them. The type does not need storing, because it only decides whether a block is indexed at all. `cleanUp` then has one index to clear instead of three maps that must stay in step.

The filter `removeMemoryMapsWithInvalidRIDType` deserves a careful look before it goes. `processRIDElement` already returns early for an invalid type, so at first sight the filter never removes anything. There is one case where it does: the pointer element is added to the list before the name is decoded, and its type is recorded after. If reading the name throws a `DebugException`, the list holds an element with no type, and the filter throws it out on the next lookup.

I keep that outcome by ordering instead of by cleaning up. The new code reads the pointer, works out the name, and only then adds the `RIDBlock`. An exception on the way leaves nothing half finished in the index, so the block is absent just as it is after filtering today. The four comparisons against the valid types then live once, in `isValidRIDType`.

For the cache I considered a smaller repair: keep `getMemoryChild` everywhere and clear the DECB names out of `_knownMemoryElements` after the walk, or key the cache by rendering as well. Both keep the index writing into a structure that it never reads. Calling `TPFCustomViewUtil.getMemoryChild` directly, which is what `getMemoryChild` does before caching, avoids the leak at its source. `getMemoryChild` itself stays public with the same signature and the same caching, and its comment now says what the cache is for.

Reading the pointer early has consequences that I accept on purpose. Suppose a data level with type `0021` points at 0x10020 when the index is built, and the field later changes to 0x10040 with no clean up in between. Today the next RID lookup returns 0x10040 under the RID and name recorded earlier. Afterwards it returns 0x10020, which matches the RID it was recorded with. The new address appears once `cleanUp` has run and the index is built again.

Likewise, a pointer that cannot be read is dropped while indexing and is not tried again until the next clean up, whereas today each lookup retries it. If no block remains for an RID, the key is simply missing and `getRIDAddress` falls through to its single -1 entry, the same answer that the empty list leads to now. The walk also reads a pointer for every valid block, not only for the RID that was asked for; that is one short read beside the field reads that it already makes.

The result handed out keeps its form. `getCustomViewAddresses` builds a fresh `TPFCustomViewAddress` for each block on every call, with `_name` filled in, so a caller that alters one does not disturb the index. The blocks under one RID stay in the order in which they were indexed, and the exact RID is still tried before its uppercase form. The tree model that calls `getMonitorAddress`, `setupMemoryMap`, `getCurrentMemoryBlock` and `cleanUp` needs no change.

Naming is left as it is. The last character of `nameID` still gives the default, so `NAME3` becomes `D3`, and `ID_BLK_NAME` still selects the decoded EBCDIC text. Tidying that identity comparison is tempting, but it has nothing to do with either fault, and mixing it in would make the behaviour harder to compare.

A test should pin down independence from order first: resolve an ECBField monitor that names a DECB field before and after an RID lookup, and expect the same answer both times. Next, two DECBs that share one RID but have different names and pointers should give two addresses, each with its own name. A third case should change a pointer after the first lookup, expect the old address, call `cleanUp`, and expect the new one. Last, an invalid type and a name that cannot be read should both leave the RID at -1.

@@ -9,7 +9,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.eclipse.debug.core.DebugException;
@@ -48,11 +47,25 @@
 	private TPFMemoryNonUIRendering			_renderingDECB		= null;
 
 	private HashMap<String, MemoryMap>			_knownMemoryElements	= new HashMap<String, MemoryMap>();
-	private HashMap<String, ArrayList<MemoryMap>>	_knownRIDElements		= new HashMap<String, ArrayList<MemoryMap>>();
-	private HashMap<MemoryMap, String>			_knownRIDNames			= new HashMap<MemoryMap, String>();
-	private HashMap<MemoryMap, String>			_knownRIDTypes			= new HashMap<MemoryMap, String>();
+	private HashMap<String, ArrayList<RIDBlock>>	_knownRIDBlocks			= new HashMap<String, ArrayList<RIDBlock>>();
 	private boolean		_isDataLevelChecked		= false;
 	private IMemoryBlockExtension					_memoryBlock;
+
+	/**
+	 * A block that a data level or DECB points to. Address and name are read together with
+	 * the RID that the block is indexed under.
+	 */
+	private static class RIDBlock
+	{
+		private final long		_address;
+		private final String	_name;
+
+		private RIDBlock(long address, String name)
+		{
+			_address = address;
+			_name = name;
+		}
+	}
 
 	protected void setupMemoryMap(IDebugElement context)
 	{
@@ -102,9 +115,7 @@
 	public void cleanUp()
 	{
 		_knownMemoryElements.clear();
-		_knownRIDElements.clear();
-		_knownRIDNames.clear();
-		_knownRIDTypes.clear();
+		_knownRIDBlocks.clear();
 		_isDataLevelChecked = false;
 	}
 
@@ -155,55 +166,33 @@
 			_isDataLevelChecked = true;
 		}
 
-		ArrayList<MemoryMap> memoryChildren;
-		memoryChildren = _knownRIDElements.get(valueRID);
-		if (memoryChildren == null)
+		ArrayList<RIDBlock> blocks = _knownRIDBlocks.get(valueRID);
+		if (blocks == null)
 		{
 			// The exact RID is tried first, then its uppercase form.
-			memoryChildren = _knownRIDElements.get(valueRID.toUpperCase());
-		}
-		if (memoryChildren != null)
-		{
-			// Filtering removes entries in place from the list held in _knownRIDElements, so
-			// rejected blocks stay out for later lookups.
-			memoryChildren = removeMemoryMapsWithInvalidRIDType(memoryChildren);
-		}
-		if (memoryChildren != null)
-		{
-			return deReferenceAddressPointer(memoryChildren);
+			blocks = _knownRIDBlocks.get(valueRID.toUpperCase());
+		}
+		if (blocks != null)
+		{
+			return getCustomViewAddresses(blocks);
 		}
 
 		return new  TPFCustomViewAddress[] { new TPFCustomViewAddress(-1L) };
 
 	}
 	/**
-	 * Check the given MemoryMap array which represents MCTS blocks associated
-	 * with a specific RID. Removes any MCTS block whose RID Type is not level 0,
-	 * 1. 2, or 4. Returns all MCTS blocks that are associated with such RID types.
+	 * Only MCTS blocks whose RID Type is level 0, 1, 2, or 4 have additional
+	 * data blocks.
 	 *
-	 * @param elements array of memory blocks associated with a specific RID
-	 * @return all MCTS blocks that are associated with such RID types
-	 */
-	private ArrayList<MemoryMap> removeMemoryMapsWithInvalidRIDType(ArrayList<MemoryMap> elements)
-	{
-		if (elements == null)
-		{
-			return elements;
-		}
-
-		for (Iterator<MemoryMap> iterator = elements.iterator(); iterator.hasNext();)
-		{
-			MemoryMap element = iterator.next();
-			String type = _knownRIDTypes.get(element);
-			if (!TYPE_VALID_L0.equals(type) &&
-				!TYPE_VALID_L1.equals(type) &&
-				!TYPE_VALID_L2.equals(type) &&
-				!TYPE_VALID_L4.equals(type))
-			{ // Should no longer be in list as it is not valid Type
-				iterator.remove();
-			}
-		}
-		return elements;
+	 * @param type text representation of the RID Type field
+	 * @return true if the RID Type is one of these levels
+	 */
+	private boolean isValidRIDType(String type)
+	{
+		return TYPE_VALID_L0.equals(type) ||
+			TYPE_VALID_L1.equals(type) ||
+			TYPE_VALID_L2.equals(type) ||
+			TYPE_VALID_L4.equals(type);
 	}
 	private void initializeDataLevel()
 	{
@@ -306,21 +295,13 @@
 	{
 		try
 		{
-			MemoryMap memoryChild = getMemoryChild(rendering.getRootElement(), fieldID);
-			MemoryMap tempMemoryChild = getMemoryChild(rendering.getRootElement(), typeID);
+			// The fields are looked up without this class's getMemoryChild. Its cache answers
+			// ECBField lookups and must not pick up fields of a DECB map.
+			MemoryMap memoryChild = TPFCustomViewUtil.getMemoryChild(rendering.getRootElement(), fieldID);
+			MemoryMap tempMemoryChild = TPFCustomViewUtil.getMemoryChild(rendering.getRootElement(), typeID);
 			String type = getTextRepresentation(tempMemoryChild);
 
-			if (memoryChild != null)
-			{
-				// The type is recorded before the validity check so that
-				// removeMemoryMapsWithInvalidRIDType can look up every RID field seen, even
-				// invalid ones.
-				_knownRIDTypes.put(memoryChild, type);
-			}
-			if (!TYPE_VALID_L0.equals(type) &&
-		                !TYPE_VALID_L1.equals(type) &&
-		                !TYPE_VALID_L2.equals(type) &&
-		                !TYPE_VALID_L4.equals(type))
+			if (!isValidRIDType(type))
 			{ // RID Type is not a valid type - MCTS Block will not have additional data blocks
 				return;
 			}
@@ -330,18 +311,18 @@
 			if (memoryChild != null)
 			{
 				String fieldRID = getTextRepresentation(memoryChild);
-				memoryChild = getMemoryChild(rendering.getRootElement(), coreBlockAddrID);
+				memoryChild = TPFCustomViewUtil.getMemoryChild(rendering.getRootElement(), coreBlockAddrID);
 				// An RID that reads as an empty string is never indexed. Several blocks may share
 				// one RID, so entries are appended to a list.
 				if (!fieldRID.equals("") && memoryChild != null)
 				{
-					ArrayList<MemoryMap> elements = _knownRIDElements.get(fieldRID);
-					if (elements == null)
-					{ //RID doesn't yet exist in hash map, create it.
-						elements = new ArrayList<MemoryMap>();
+					// The pointer is read here, together with the RID, and not at lookup time,
+					// when the rendering may already show another DECB.
+					long address = deRefAddressPointer(memoryChild);
+					if (address == -1L)
+					{ // Pointer could not be read - there is no block to index
+						return;
 					}
-					elements.add(memoryChild);
-					_knownRIDElements.put(fieldRID, elements);
 
 					// The default name is "D" plus the last character of nameID. For data level 3,
 					// "NAME3" gives "D3".
@@ -353,13 +334,19 @@
 					// preferences.
 					if (ID_BLK_NAME == nameID)
 	                                {
-	                                    MemoryMap memoryName = getMemoryChild(rendering.getRootElement(), nameID);
+	                                    MemoryMap memoryName = TPFCustomViewUtil.getMemoryChild(rendering.getRootElement(), nameID);
 	                                    String encodingEBCDIC = DebugUITools.getPreferenceStore().getString("org.eclipse.debug.ui.defaultEbcdicCodePage");
 	                                    blockName = TPFMemoryViewsUtil.convertMemoryBytesToText(memoryName.getBytes(), encodingEBCDIC);
 	                                }
 
-					_knownRIDNames.put(memoryChild, blockName);
-					_knownRIDTypes.put(memoryChild, type);
+					// The block is added last, so a failed read above leaves no partial entry.
+					ArrayList<RIDBlock> blocks = _knownRIDBlocks.get(fieldRID);
+					if (blocks == null)
+					{ //RID doesn't yet exist in hash map, create it.
+						blocks = new ArrayList<RIDBlock>();
+						_knownRIDBlocks.put(fieldRID, blocks);
+					}
+					blocks.add(new RIDBlock(address, blockName));
 				}
 			}
 		}
@@ -379,8 +366,8 @@
 
 		// try to find the address of data member by name
 		MemoryMap memoryChild = _knownMemoryElements.get(elementName);
-		// The cache is keyed by name alone and is filled from every rendering searched, including
-		// the DECB maps.
+		// The cache is keyed by name alone. The RID index does not write to it, so the answer
+		// does not depend on earlier RID lookups.
 		if (memoryChild != null)
 		{
 			return new TPFCustomViewAddress(getAddress(isAddress, memoryChild));
@@ -501,33 +488,21 @@
 
 	}
 
-	/** deReferenceAddressPointer
+	/** getCustomViewAddresses
 	 *
-	 * Each element should be the field that has the pointer to the block we want.
+	 * Creates new addresses on every call, in the order the blocks were indexed.
 	 *
-	 * @param elements The fields holding the block pointers
-	 */
-	private TPFCustomViewAddress[] deReferenceAddressPointer(ArrayList<MemoryMap> elements)
+	 * @param blocks The blocks indexed under one RID
+	 */
+	private TPFCustomViewAddress[] getCustomViewAddresses(ArrayList<RIDBlock> blocks)
 	{
 		ArrayList<TPFCustomViewAddress> addresses = new ArrayList<TPFCustomViewAddress>();
 
-		for (MemoryMap element : elements)
-		{
-			long addr = deRefAddressPointer(element);
-
-			// Pointers that could not be read are dropped. If none remain, the single -1 sentinel
-			// is returned.
-			if (addr != -1)
-			{
-				TPFCustomViewAddress customAddr = new TPFCustomViewAddress(addr);
-				customAddr._name = _knownRIDNames.get(element);
-				addresses.add(customAddr);
-			}
-		}
-
-		if (addresses.isEmpty())
-		{
-			addresses.add(new TPFCustomViewAddress(-1L));
+		for (RIDBlock block : blocks)
+		{
+			TPFCustomViewAddress customAddr = new TPFCustomViewAddress(block._address);
+			customAddr._name = block._name;
+			addresses.add(customAddr);
 		}
 
 		return addresses.toArray(new TPFCustomViewAddress[0]);
@@ -560,7 +535,9 @@
 
 	/*
 	 * Looks up a child element by name and caches
-	 * every child found under that name.
+	 * every child found under that name. The cache
+	 * answers ECBField lookups, so this is meant
+	 * for elements of the ECB map.
 	 */
 	public MemoryMap getMemoryChild(MapElement memoryElement, String childName) throws DebugException
 	{
